The location part of the sync worker is always incremental: it asks only for deletions and updates since the times kept in preferences. If a device's local locations are incomplete or wrong, nothing short of resetting those times makes the worker fetch the older ones again.

Let a work request ask for a full location sync by setting the boolean input value "full_location_sync" to true. Such a run should request deleted and updated locations from the beginning instead of from the stored times. Requests that do not set it, including the existing periodic one, must behave exactly as they do now.

In doWork the starting point for both location requests comes from one source only. The worker reads the stored time for DELETED_LOCATIONS_SYNC, divides it by 1000 and hands it to getDeletedLocations. It then reads the one for LOCATIONS_SYNC, divides it the same way and hands it to getAllUpdatedLocationsByPagination. Nothing in the work request can influence either value. Once the stored time has moved past a location's last change, that location is not requested again until it changes on the server.

That is fine while the local table is healthy, but it leaves no way to repair one that is not. Someone who wants older locations back has to reset the preference values from outside, which mixes up two things: the record of when the last sync happened, and the wish to ignore that record once. I would rather express the wish on the request and leave the record alone.

WorkManager already has a channel for this, the input data of a request, and the worker can read it with getInputData. I add a public key, KEY_FULL_LOCATION_SYNC with the value full_location_sync, and read it as a boolean with false as the default. A separate worker class for full syncs would have to repeat the location calls and their order, and clearing the preferences inside this worker would lose the stored times if the run died halfway. A flag on the request has neither drawback. It needs no new import either, because the Data object is only used through the call chain.

The choice of starting time goes into a small static helper, toSyncStartTime, which takes the stored milliseconds and the flag. Both location requests need the same rule, and two copies of a conditional next to two divisions would be easy to let drift apart. The helper takes the number rather than the DataSyncEnums value, so the preference reads stay in doWork where they are today. The seconds conversion and its example comment move into the helper, and the comment on lastSyncTime has to change too, since it credits doWork with the division and does not account for a full run.

With a stored time of 5000123, the present lines give 5000, and both requests would be made with that value. Under the new lines a request without the flag still gets 5000, while one with the flag set to true gets 0. A stored time of 999 gives 0 today through integer division and gives 0 in both modes afterwards, so very early times show no difference between the two.

Using 0 as the beginning rests on the server treating it as no lower limit. That is probably what a first run sends, because lastSyncTime itself starts at 0 and an unset preference most likely reads as 0, but it should be confirmed against the repository. It also has to be checked that saving a location that already exists locally replaces it. That is probably so, since ordinary updates arrive for existing locations as well. I apply the flag to deletions as well as updates, because a damaged table may just as easily hold locations that should be gone, and deletions are still requested first.

The known caller builds a PeriodicWorkRequest for DBSyncWorker. If it passes no such key, which is very likely, getBoolean returns false and its runs keep the divided stored times. The flag is a poor fit for periodic work, since input data stays with the request and every period would fetch everything again, so the comment on the key recommends one-time requests. A value of the wrong type, such as the string "true", also falls back to false, which is the safe direction.

A test should run the worker with stored times of 5000123 and, say, 7000999, and capture the arguments the repository receives. Without input data they should be 5000 for deletions and 7000 for the first page of updates; with the key set to true both should be 0. A third case with the key explicitly false should match the first. It is also worth pinning that the deletion request precedes the paging in both modes, because doWork keeps that order regardless of the flag.

@@ -4,7 +4,8 @@
  * doWork() uses them. A run writes a fixed list of user roles, calls the repository's property
  * type, area unit and currency methods, and requests deleted locations since their stored sync
  * time. It then pages through updated locations since the location sync time and stores a new
- * location sync time.
+ * location sync time. A work request can set KEY_FULL_LOCATION_SYNC to request deleted and updated
+ * locations from the beginning instead of from the stored times.
  */
 package com.ixrotor.main.utils.customworker;
 
@@ -27,7 +28,15 @@
 
 public class DBSyncWorker extends Worker {
     /**
-     * Holds seconds, not milliseconds, because doWork divides each stored time by 1000.
+     * Boolean input data key. When true, the run ignores the stored location sync times and requests
+     * all deleted and updated locations again. Defaults to false. Meant for one-time requests, since
+     * a periodic request would repeat the full sync in every period.
+     */
+    public static final String KEY_FULL_LOCATION_SYNC = "full_location_sync";
+
+    /**
+     * Holds seconds, not milliseconds, because toSyncStartTime divides each stored time by 1000. It
+     * is 0 during a full location sync.
      */
     private long lastSyncTime = 0;
 
@@ -70,6 +79,16 @@
         }
     }
 
+    // Returns the time, in seconds, from which location changes are requested
+    private static long toSyncStartTime(long storedTimeInMillis, boolean fullLocationSync) {
+        if (fullLocationSync) {
+            // Zero asks for every change, whatever time is stored.
+            return 0;
+        }
+        // Stored times become whole seconds; for example, 5000123 ms becomes 5000.
+        return storedTimeInMillis / 1000;
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
 
@@ -96,12 +115,18 @@
         databaseSyncRepository.getCurrencySettings();
 
 
-        // Stored times become whole seconds; for example, 5000123 ms becomes 5000.
-        lastSyncTime = preferenceHandler.getLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC) / 1000;
+        // Off unless the work request asks for it, so other runs stay incremental.
+        boolean fullLocationSync = getInputData().getBoolean(KEY_FULL_LOCATION_SYNC, false);
+
+        lastSyncTime = toSyncStartTime(
+                preferenceHandler.getLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC),
+                fullLocationSync);
 
         databaseSyncRepository.getDeletedLocations(lastSyncTime);
 
-        lastSyncTime = preferenceHandler.getLastSyncTime(DataSyncEnums.LOCATIONS_SYNC) / 1000;
+        lastSyncTime = toSyncStartTime(
+                preferenceHandler.getLastSyncTime(DataSyncEnums.LOCATIONS_SYNC),
+                fullLocationSync);
 
         // Runs synchronously, so the location sync time below is stored only after paging returns.
         getAllUpdatedLocationsByPagination(start, pageSize, lastSyncTime);
